Reading rows through the two cursor bridges leaves too much to the caller. `queryCursor` hands back an open cursor that the caller must walk and close, and `runQuery` returns a bare `Object` that must also be cast. Any exception between opening and closing leaks the cursor. We want callers of either bridge to be able to get all rows of a query, or just the first, as values they convert themselves, with the cursor always closed for them. No rows, or no cursor at all, should give an empty list or null. Both existing bridges must behave as they do today.

The two cursor bridges stop at the point where the work gets error-prone. `queryCursor` passes an object, a text and a string array to `Dispatcher.h` under id -441466369 and casts the result to `Cursor`. `runQuery` passes a database, a string and a string array to `invokeStaticObject` under id 2108962357 and returns `Object`. In both cases what the caller holds afterwards is a live resource, and the only help the class offers is a comment saying who should close it or who should cast it.

The cause is that both methods are pure forwards. Everything that follows a query, namely stepping through rows, reading columns and closing in a finally block, has to be repeated at each call site. If column reading throws halfway and the caller has not arranged for cleanup, the cursor stays open until something else disposes of it. I do know that `TaskDispatcher` gives the result of `runQuery` to `EventStore.tryWithCursor` together with a `CursorCallback`, so at least one place already delegates this work elsewhere; `queryCursor` has no comparable path in this class.

I want four public readers: one pair over `queryCursor` and one pair over `runQuery`, each pair offering all rows or the first row. The caller supplies a `Function1` that turns the current row into a value, and the reader owns the cursor from opening to closing. `Function1` is already imported, so Kotlin callers can pass a lambda and no new callback type is needed.

The names follow the bridges they sit on: `queryRows` and `queryFirstRow`, then `runQueryRows` and `runQueryFirstRow`. I considered overloading one name for both sources, but `queryCursor` takes its first argument as `Object` while `runQuery` takes a `SQLiteDatabase`. With overloads, the static type of that first argument would silently decide which dispatcher id runs. Distinct names keep that choice visible at the call site.

Changing `runQuery` itself to return `Cursor` is tempting, but I leave it alone. Its return type is part of what existing code compiles against, and narrowing it gains little once a reader performs the cast. The readers over it cast the result to `Cursor`, so a result of any other type fails with `ClassCastException` at that point, which is what a caller casting by hand gets.

I also decide against new dispatcher ids. An id only means something if the dispatcher resolves it, so inventing one here would produce a method that compiles and then does nothing useful. Building the readers from `queryCursor` and `runQuery` means they run exactly the same queries as those bridges, with the same arguments in the same order, and any failure while opening comes through unchanged.

The shared work goes into two private helpers, `collectRows` and `firstRow`. Each puts the cursor into a try-with-resources statement, which `Cursor` supports because it is `Closeable`, and its `close` declares no checked exception, so no catch clause is needed. Should the row function throw, the cursor is closed first and the exception then reaches the caller as it was thrown; should closing fail as well, that second failure is attached as suppressed rather than replacing the first.

Take a query that yields three rows whose first column is "a", "b" and "c". Today `queryCursor` returns an open cursor for it, and the caller has to step it three times, collect the strings and close it. With `queryRows` and a function that returns `cursor.getString(0)`, the same arguments give the list "a", "b", "c" and a closed cursor. `queryFirstRow` with that function gives "a" after a single successful step, and the other two rows are never mapped.

Now take a query that matches nothing. `runQuery` gives back an `Object` that holds an empty cursor, and a caller who forgets to check the result of the first move gets an exception on the first column read. `runQueryRows` returns an empty list, because the first `moveToNext` answers false and the loop body never runs. `runQueryFirstRow` returns null for the same reason, and the row function is not called in either case.

A null cursor needs a decision, since the cast in `queryCursor` lets null through. I treat it as no rows, so the list is empty and the first row is null; try-with-resources skips closing a null resource, so only the loop and the conditional have to check. The cost is that null and an empty result look alike through the readers. Code that cares about the difference can still call the bridge directly, and the comments on the readers say how null is handled.

A similar ambiguity exists for the first row: null can mean that nothing matched or that the function itself returned null for a row, for instance when a column is null. Wrapping the value to separate the two would burden every caller for a rare need, and the list reader already distinguishes them, because a null element is kept and counts as one entry. I state this in the comment instead of adding machinery.

The row function has two obligations that the types cannot express. It must not keep the cursor, which is closed by the time the reader returns, and it must not move it, or rows would be skipped. Results are therefore collected eagerly into an `ArrayList`; a lazy sequence would hand the closing problem straight back to the caller. A very large result does occupy memory all at once, and streaming through the raw cursor remains possible for that case.

The comments need to move with the code. The header currently says that each public static method hands a fixed id to one dispatcher entry point, which is no longer true once some methods go through another method of this class. I reword it to speak of bridge methods and describe the row readers separately, and the class comment gets the same distinction. The remarks about entry points and about the class having no fields still hold, because the readers keep everything in local variables. Two imports are needed, for `ArrayList` and `SQLiteDatabase`; `runQuery` keeps its qualified parameter type.

Tests should use a fake or matrix cursor behind the dispatcher and pin the order of elements, the empty list and null for zero rows, and the same two answers for a null cursor. The most important case is a row function that throws on the second row: the cursor must report closed and the same exception instance must arrive. A further test should confirm that the first-row readers call the function exactly once for three rows, and that `queryCursor` and `runQuery` still hand back an open cursor.

@@ -1,11 +1,16 @@
 /*
- * Routes every call through app.dispatch2.Dispatcher: each public static method hands a fixed int
- * id plus its own arguments, in declared order, to one dispatcher entry point, and returns
- * whatever comes back, cast where the declared result is a narrower reference type. The entry
- * point follows the result kind: boolean through a or k, int through f or p, long through g or q,
- * float through e, void through j or t, and other references through h or r, with runQuery alone
- * using invokeStaticObject. The class declares no fields, so its methods share no state and need
- * no call order here.
+ * Routes every call through app.dispatch2.Dispatcher. Each bridge method hands a fixed int id plus
+ * its own arguments, in declared order, to one dispatcher entry point, and returns whatever comes
+ * back, cast where the declared result is a narrower reference type. The entry point follows the
+ * result kind: boolean through a or k, int through f or p, long through g or q, float through e,
+ * void through j or t, and other references through h or r, with runQuery alone using
+ * invokeStaticObject.
+ *
+ * The row readers (queryRows, queryFirstRow, runQueryRows and runQueryFirstRow) have no id of
+ * their own. They open a cursor through queryCursor or runQuery, map its rows and close it before
+ * they return.
+ *
+ * The class declares no fields, so its methods share no state and need no call order here.
  */
 package app.bridge23;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.view.Menu;
 
@@ -40,6 +46,7 @@
 import app.routes.Route;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +67,8 @@
 import app.drawing.DrawScope;
 
 /**
- * Static bridges that forward each call to the dispatcher under a fixed numeric id.
+ * Static bridges that forward each call to the dispatcher under a fixed numeric id, plus row
+ * readers that run one of the two cursor bridges and close its cursor.
  */
 public final class ObjectCalls {
 
@@ -387,10 +395,35 @@
 
     /**
      * The returned Cursor belongs to the caller, who under the Android Cursor contract should
-     * close it when done.
+     * close it when done. queryRows and queryFirstRow do that for callers who only need values.
      */
     public static Cursor queryCursor(Object object, String text, String[] values) {
         return (Cursor) Dispatcher.h(-441466369, object, text, values);
+    }
+
+    /**
+     * Runs queryCursor and returns one mapped element per row, in cursor order, null elements
+     * included. The cursor is closed before this returns or throws, so the mapper must neither
+     * keep it nor move it. A null cursor counts as no rows and gives an empty list.
+     */
+    public static <T> List<T> queryRows(
+            Object object,
+            String text,
+            String[] values,
+            Function1<? super Cursor, ? extends T> mapper) {
+        return collectRows(queryCursor(object, text, values), mapper);
+    }
+
+    /**
+     * Like queryRows, but maps only the first row. The result is null when there is no row or no
+     * cursor, and also when the mapper itself returns null.
+     */
+    public static <T> T queryFirstRow(
+            Object object,
+            String text,
+            String[] values,
+            Function1<? super Cursor, ? extends T> mapper) {
+        return firstRow(queryCursor(object, text, values), mapper);
     }
 
     public static void finishValue(Object object) {
@@ -640,9 +673,53 @@
 
     /**
      * Unlike every other method here, this calls invokeStaticObject through its fully qualified
-     * name and returns Object uncast. Callers must therefore cast the result themselves.
+     * name and returns Object uncast. Callers must therefore cast the result themselves, or use
+     * runQueryRows or runQueryFirstRow, which also close the cursor.
      */
     public static Object runQuery(android.database.sqlite.SQLiteDatabase a0, String a1, String[] a2) {
         return app.dispatch2.Dispatcher.invokeStaticObject(2108962357, a0, a1, a2);
     }
+
+    /**
+     * The counterpart of queryRows for runQuery, with the same rules for the mapper and for a null
+     * cursor. A result that is not a Cursor throws ClassCastException here.
+     */
+    public static <T> List<T> runQueryRows(
+            SQLiteDatabase database,
+            String text,
+            String[] values,
+            Function1<? super Cursor, ? extends T> mapper) {
+        return collectRows((Cursor) runQuery(database, text, values), mapper);
+    }
+
+    /**
+     * The counterpart of queryFirstRow for runQuery.
+     */
+    public static <T> T runQueryFirstRow(
+            SQLiteDatabase database,
+            String text,
+            String[] values,
+            Function1<? super Cursor, ? extends T> mapper) {
+        return firstRow((Cursor) runQuery(database, text, values), mapper);
+    }
+
+    private static <T> List<T> collectRows(
+            Cursor source, Function1<? super Cursor, ? extends T> mapper) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = source) {
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(mapper.invoke(cursor));
+            }
+        }
+        return rows;
+    }
+
+    private static <T> T firstRow(Cursor source, Function1<? super Cursor, ? extends T> mapper) {
+        try (Cursor cursor = source) {
+            if (cursor != null && cursor.moveToNext()) {
+                return mapper.invoke(cursor);
+            }
+            return null;
+        }
+    }
 }
